With the metro fabric, every batch set also carries the row's Layer. Today that Layer is added even when the user has just changed Layer itself, so that value reaches the fabric twice in the same set. A row that has no Layer also makes the whole batch fail with a NullPointerException before anything is sent. Other rows in the batch lose their changes because of that one row.

Sets should carry Layer exactly once. A row without a Layer should be sent with only its changed values rather than abort the batch. Other fabrics must behave exactly as before.

`setRows` builds one `MoAttributeList` per edited row. It keys the list on the row's MOID and fills it with `toAttributeList` applied to the matching entry of `attributes`, which holds that row's changed values. Still inside the loop, it loads the class named "no.dravivio.im.AXXMETRO.xc.XCFabricMBean" by name. If the fabric is an instance of that class, it appends a `new Attribute("Layer", ((AxxEnum)row.get("Layer")).getValue())`. A `ClassNotFoundException` is swallowed, and Layer is then simply not added.

The first problem appears when Layer is itself one of the changed values. The entry in `attributes` then contains a "Layer" key, so `toAttributeList` already puts a Layer attribute into the list. The appended one is a second Layer attribute for the same MOID. The code never checks the changed map before appending. How the fabric treats two Layer attributes in one set is not something this class controls. It might reject the set, it might take the last one, or it might take the first one. None of these is what the user asked for. If the row passed in here ever carries the old value, the second attribute would even undo the user's change.

The second problem is the unguarded cast chain. When `row.get("Layer")` returns null, calling `getValue()` throws a NullPointerException inside the loop. This happens before `batchSet` is reached, so the exception leaves `setRows` and no row of the batch is sent. The rows before and after the faulty one lose their changes as well. `batchSet` returns an `AxxIterator`, so the fabric probably reports per-row outcomes. Letting one row fail there is better than losing the whole batch on the client.

Here is an example. Take a row map {Id: m1, Layer: e} where e is an `AxxEnum`, and a changed map {Layer: e2, Protection: p} for it. Today, with the metro fabric, the list for m1 holds whatever `toAttributeList` makes of Layer and Protection, followed by Layer with `e.getValue()`. That is two Layer attributes. Under the new lines, the changed map contains "Layer", so nothing is appended, and the list holds just the converted Layer and Protection. Now take a changed map {Protection: p}. The "Layer" key is absent, so `e.getValue()` is appended as before. That case is unchanged.

Now a second example: a row map {Id: m2} with no Layer and a changed map {Protection: p}. Today the metro fabric path throws a NullPointerException, and the batch of which m2 is a part never reaches `batchSet`. Under the new lines, m2 is sent with only Protection, and the other rows of the batch are sent normally.

For the fix, I keep the metro test as it is: the same class name, loaded by name, with a missing class meaning "no Layer". That keeps this client free of a compile-time dependency on the metro module, which is probably the reason it is written that way. Whether the fabric needs Layer does not depend on the row, so I settle it once before the loop in a small private method, `needsLayer`. That method returns false when the class cannot be loaded. The per-row `Class.forName` goes away as a consequence. I do not introduce a field that remembers the answer across calls. The fabric is fixed at construction, but nothing in the fix needs state, and keeping it per call leaves the class's behaviour as simple as before.

Inside the loop, I keep the changed map in a local. I append Layer only when that map has no "Layer" key and the row actually holds a non-null Layer. The cast to `AxxEnum` stays, so a row whose Layer is some other type still fails as it does now. The comment in the loop says it must be an `AxxEnum`, and I do not want to guess another conversion for values the fabric may not accept.

I considered checking the converted `AttributeList` for a Layer attribute instead of the changed map. That would be more exact if a subclass's `toAttributeList` renamed or dropped keys. However, this file never reads names back out of an `Attribute` or an `AttributeList`. Checking the map needs only `Map.containsKey`. The subclasses that override `toAttributeList` end by calling the super implementation. One of them builds a new map from the row first, and it still has to be checked that such a map keeps the Layer key whenever the changed values contain it. If it dropped Layer, the set would go out without Layer, so that subclass is worth a look.

I also considered throwing a clear exception for a row without Layer instead of sending it without one. That would still abort the entire batch for one row, which is the very harm this fix is about. It would only change the exception type. Leaving Layer out matches what already happens when the metro class cannot be loaded. It also lets the fabric judge that row on its own.

The string "Layer" now occurs three times in `setRows` and the class name is used in the helper, so I pull both into private constants, `LAYER` and `LAYERED_FABRIC`. They are private, so no subclass or caller sees a new name. `ID` stays public and unchanged. The comment inside the loop, which currently says Layer is added whenever the fabric matches and that an unloadable class silently leaves it out, would become partly false. I rewrite it to describe the once-only rule and the missing-Layer case. The missing-class behaviour moves to the javadoc of the helper.

Nothing else in the class changes. `createRows` sends each row's full map, so Layer travels there only as part of the row and was never doubled. `deleteRows` sends MOIDs only. For fabrics that are not instances of the metro class, `needsLayer` returns false. The loop then does exactly what it does today minus the reflection call, and the `batchSet` call at the end is unchanged.

A test should pin down four cases, using a fabric stub that is an instance of the metro class and records the lists passed to `batchSet`. First, a changed map containing Layer must yield exactly one Layer attribute for that MOID. Second, a changed map without Layer must yield the changed attributes followed by Layer from the row. Third, a batch with one row lacking Layer must reach `batchSet` with all rows, and that row's list must have no Layer. Fourth, with a fabric that is not an instance of the metro class, the lists must contain only the converted changed values.

@@ -27,6 +27,14 @@
 public class XcTableModel extends AxxMultiPersistenceTableModel
 {
   public static final String ID = "Id";
+  /**
+   * Name of the attribute that a layered fabric needs with every set.
+   */
+  private static final String LAYER = "Layer";
+  /**
+   * Name of the fabric class that needs the row's Layer with every set.
+   */
+  private static final String LAYERED_FABRIC = "no.dravivio.im.AXXMETRO.xc.XCFabricMBean";
   private AbstractXcPanel panel; // Used to update preview
   protected IEntityDomainManager fabric; // For creating and updating
   /**
@@ -90,25 +98,45 @@
 
   protected AxxIterator setRows(ArrayList rows, ArrayList attributes) throws Exception
   {
+    // Whether the fabric needs the Layer does not depend on the row, so it is settled once for the
+    // whole batch.
+    boolean addLayer = needsLayer();
+
     MoAttributeList[] list = new MoAttributeList[rows.size()];
     for(int i=0; i<list.length; i++) {
       // rows and attributes are parallel lists: entry i of attributes holds the changed values for
       // row i.
       Map row = (Map)rows.get(i);
+      Map changed = (Map)attributes.get(i);
       MOID moid = (MOID)row.get(ID);
       list[i] = new MoAttributeList(moid);
-      list[i].addAll( toAttributeList((Map)attributes.get(i)) );
+      list[i].addAll( toAttributeList(changed) );
 
-      try {
-        // The row's Layer, which must be an AxxEnum, is added only when the fabric is an instance
-        // of the class loaded by this name. If that class cannot be loaded, Layer is silently left
-        // out.
-        Class cls = Class.forName("no.dravivio.im.AXXMETRO.xc.XCFabricMBean");
-        if( cls.isInstance(fabric) ) list[i].add( new Attribute("Layer", ((AxxEnum)row.get("Layer")).getValue()) );
-      } catch(ClassNotFoundException cnfe) {}
+      // The row's Layer, which must be an AxxEnum, is added only when it is not among the changed
+      // values already, so that the fabric never gets it twice. A row without a Layer is sent
+      // without it instead of failing the whole batch.
+      if( addLayer && !changed.containsKey(LAYER) ) {
+        Object layer = row.get(LAYER);
+        if( layer != null ) list[i].add( new Attribute(LAYER, ((AxxEnum)layer).getValue()) );
+      }
     }
 
     return ((XCFabricMBean)fabric).batchSet(list, appContext.getDesktopWindow());
+  }
+
+  /**
+   * Tells whether the fabric is an instance of the class, loaded by name, that needs the row's
+   * Layer with every set. If that class cannot be loaded, no Layer is needed.
+   *
+   * @return true if Layer is to be added to the sets.
+   */
+  private boolean needsLayer()
+  {
+    try {
+      return Class.forName(LAYERED_FABRIC).isInstance(fabric);
+    } catch(ClassNotFoundException cnfe) {
+      return false;
+    }
   }
 
   /**
